The method that builds the village request spells out every field as three separate appends: the tag with its separator, the value, then the closing separator. With nine fields, the order of the request is buried in repetition, and a field that loses one of its three statements would silently run into the next. Please rework the method so that each field reads as a single step and the tag/value layout is defined in one place in this class. The request text must stay exactly the same for every input, including empty or null codes, and callers must not need to change.

The encode method builds a flat string out of nine fields: TC, INID, IMEI, ANDID, DTCODE, MDCODE, APP, CT and AV. Each takes three statements, one for the tag joined to MAIN_VALUE_SEPARATOR, one for the value and one for MAIN_PACKET_SEPARATOR. Only the tag and the value differ from field to field. The layout rule is therefore restated nine times, and nothing in the code says that those three statements belong together.

That is the weakness I want to remove. If someone adds a field and forgets the closing separator, the code still compiles and the next tag is glued to the previous value. The same happens if a block is copied and only half adapted. Nothing is wrong with the string today; the trouble is that its correctness depends on reading some thirty near-identical lines with care, while the thing worth reviewing, which is the fields and their order, is hard to pick out.

I put the three statements into one private static method, appendField, that takes the builder, the tag and the value. The body of encode then becomes a list of fields in sending order, one line each. The condition on Build.VERSION_CODES.Q stays around the ANDID field, and the two end markers stay as direct appends, because they are neither tags nor values and do not follow the field layout.

There are other shapes I could pick. An ordered map of tags to values with a loop would also state the layout once, but it adds a collection and a second pass for a list that is fixed apart from one conditional entry. Moving the method to a shared class for all encoders is tempting, since the class comment says the sibling encoders use the same layout, but that reaches into files whose details I would have to check first. A private method keeps the change inside this class and can be lifted out later if the others want it.

The type of the value parameter needs some thought. The transaction code is the int 9066, the two codes are Strings, and the other values come from getInstanceID, getIMEI, getAndroidId and getAppVersion, which probably return Strings. I declare the parameter as Object so that the call sites need no conversions. StringBuilder.append on an Object writes String.valueOf of it, so the boxed 9066 still gives the text 9066 and a String is written unchanged.

To check this with values, I write V for the value separator and P for the packet separator. With district "12" and mandal "034", the present statements produce DTCODEV12PMDCODEV034P for that stretch. The new calls append the same pieces in the same order and also give DTCODEV12PMDCODEV034P, leading zero included. The opening field is TCV9066P both before and after.

The edge cases are empty and null codes. An empty district gives DTCODEVP today, with nothing between the separators, and it still does, because appendField makes no substitution and skips nothing. A null mandal gives MDCODEVnullP today, since appending a null String writes the word null, and appending a null Object does the same. I say so in the comment on the new method, so that nobody takes it for a place where values get cleaned up. Whether a null should be sent at all is a separate question, and changing it would alter what the server receives.

The signature of encode does not move. FetchVillageTask calls it with a context, a district code and a mandal code, and that call compiles as before and gets the same string. The context-based lookups also keep their relative order, with instance ID first, then IMEI, then the Android ID on Q and later, and the app version last. The class comment claims that all work happens in encode, which stops being true, so I reword it to say that encode lists the fields in order and reads the device values.

A test should pin the whole string rather than fragments, because order and separators are the point. I would compare the full result for one ordinary district and mandal pair, once below API 29, where ANDID must be absent, and once at 29, where it must sit between IMEI and DTCODE. An empty district and a null mandal deserve a case each. The expected text should be written out using the separator constants, not assembled by a copy of the new method, or the test would merely repeat the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the request string for fetching villages under a district and mandal, using transaction
  * code 9066. It uses the same tag/value layout, separators and end markers from
- * Constants.TcpHandler as the sibling encoders. All work happens in the static encode method,
- * which reads instance ID, IMEI, Android ID and app version through the given Context on each
+ * Constants.TcpHandler as the sibling encoders. The static encode method lists the fields in order
+ * and reads instance ID, IMEI, Android ID and app version through the given Context on each
  * call. The Serializable interface adds no fields.
  */
 package com.fenvivio.ump.pc.parser.encoder;
@@ -29,48 +29,35 @@
         StringBuilder buffer = new StringBuilder();
 
 
-        buffer.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(9066);
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(appPreferences.getInstanceID());
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(UMPPCPaddyProApp.getIMEI(con));
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "TC", 9066);
+        appendField(buffer, "INID", appPreferences.getInstanceID());
+        appendField(buffer, "IMEI", UMPPCPaddyProApp.getIMEI(con));
 
         // ANDID appears only on API 29 (Q) and later, between IMEI and DTCODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            buffer.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            buffer.append(UMPPCPaddyProApp.getAndroidId(con));
-            buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(buffer, "ANDID", UMPPCPaddyProApp.getAndroidId(con));
         }
 
         // DTCODE precedes MDCODE, matching the order of the district and mandal parameters.
-        buffer.append("DTCODE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(district);
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "DTCODE", district);
+        appendField(buffer, "MDCODE", mandal);
 
-        buffer.append("MDCODE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(mandal);
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append("PR");
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append("A");
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        buffer.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(Utils.getAppVersion(con));
-        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(buffer, "APP", "PR");
+        appendField(buffer, "CT", "A");
+        appendField(buffer, "AV", Utils.getAppVersion(con));
 
         buffer.append(Constants.TcpHandler.MAIN_PACKET_END);
         buffer.append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return buffer.toString();
     }
+
+    /**
+     * Appends one field: the tag, the value separator, the value, then the packet separator.
+     * The value is written as it is; a null value comes out as the text "null".
+     */
+    private static void appendField(StringBuilder buffer, String tag, Object value) {
+        buffer.append(tag + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        buffer.append(value);
+        buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
